The add-SSH-key popup has three action rows: generate, import and paste. A screen that cannot offer one of them right now, for instance paste when the clipboard holds nothing usable, has no single way to say so. It must handle the row, its icon and its text separately, and disabling only the row leaves a dead row that still looks active. The binding should let a caller switch any one row off and on again as a whole, so that clickability and appearance always agree. Rows nobody switches must look and behave as they do today.

The binding exposes every child view it looks up as its own public final field. For one action that means a LinearLayoutCompat for the row, an AppCompatImageView for the icon and an AppCompatTextView for the label. Nothing in the class says that these three belong together, apart from the shared prefix in their names. That is enough for a screen that only wants to attach listeners, but not for one that wants to treat an action as unavailable.

The fragment that uses this binding sets its click listeners on pasteKeyAction, importKeyAction and generateKeyAction, so the row is the view that receives the click. Calling setEnabled(false) on the row therefore does stop the click. What it does not do is change the children: a ViewGroup does not pass its enabled state down, so the icon and label stay as they were, unless the layout asks them to duplicate the parent state. The user then sees an ordinary row that does nothing when tapped.

Take the paste row with an empty clipboard. Today a caller writes pasteKeyAction.setEnabled(false), after which the row reports isEnabled() as false while pasteKeyIcon and pasteKeyText keep their alpha, presumably 1.0. With the new method the caller writes setActionEnabled(Action.PASTE, false), and the row is disabled while the icon and the text both go to 0.38. Calling it again with true enables the row and puts both children at 1.0.

I want the grouping to live in the binding because this class already knows which icon and which text go with which row. If it lived in the fragment, each screen that inflates the popup would have to repeat the pairing, and a slip such as dimming importKeyIcon while disabling pasteKeyAction would compile without complaint, since all three icons share one type and so do all three labels.

To name a row I add a small nested enum, Action, with GENERATE, IMPORT and PASTE. Three separate setters would also work, but they would be three public methods with the same contract, and a caller deciding at run time which row to switch would need its own branching. Letting the caller pass the row view itself is weaker still: the parameter would accept any LinearLayoutCompat, including addSshKeyActionsLayout, which is not an action row at all. The enum keeps the choice to the three rows that exist.

For the look I set alpha on the icon and the text and leave the row's own alpha alone, so the row's background is not faded along with its content. I also do not call setEnabled on the two children. Text colours taken from a theme are often state lists that already fade in the disabled state, and combining such a colour with an alpha of 0.38 could make the label nearly unreadable. One dimming mechanism gives a predictable result whatever colours the layout uses. The value 0.38 is the usual Material opacity for disabled content.

Disabling is preferable to hiding here. Setting the row to GONE would make the popup change height depending on the clipboard, and the user could not tell that pasting is possible at all. A dimmed row keeps the three actions in place, and accessibility services get the disabled state from the row itself. A caller who does want to hide a row can still do so through the public field.

The order of calls does not matter. setOnClickListener makes a view clickable but does not touch its enabled flag, so a screen may switch a row off before or after it attaches the listener. A disabled row also keeps its listener, which means that switching it on again needs no rewiring. A touch on a disabled row is swallowed by the row as long as the children are not clickable themselves; as the listeners sit on the rows this is probably so, but the layout should be checked for it. A direct call to performClick would still reach the listener, as on any Android view.

There is one subtlety in switching a row on. The method writes 1.0 instead of remembering what the layout gave, so if the layout ever declared a translucent icon, enabling that row would make it opaque. I accept this because remembering six starting values for a case that probably does not exist adds state to a class that otherwise only holds views. Nothing is written when the binding is made, so a row that nobody switches keeps exactly the state the layout gives it.

Compatibility is simple. All fields keep their names, types and visibility, getRoot still returns rootView, and existing callers compile and behave as before. No current screen gains a dimmed row from this alone; the fragment has to call the method when it knows that an action is unavailable, and deciding that, by reading the clipboard for example, stays its business and not the binding's.

The comments need to move with the behaviour. The three row fields remain public, so a reader may still reach for setEnabled on them directly. I put a short remark on each that points to setActionEnabled, and the remark on generateKeyAction says what goes wrong otherwise. The file header gains two sentences too, since until now it describes the class purely as typed access to views.

A test should inflate the popup, switch each action off in turn and check that the matching row is disabled, that its icon and text are at 0.38, and that the other two rows are untouched. That last check is what catches a wrong pairing. It should then switch the action on and expect an enabled row with both children at 1.0. One more case is worth having: a listener attached while the row is off must stay silent on a simulated touch and fire after the row is switched on.

@@ -4,7 +4,9 @@
  * lookups. inflate builds the tree from R.layout.add_ssh_key_actions_popup and hands the root to
  * bind. bind finds each of the twelve child views by id and passes them to the private
  * constructor. An instance exists only if every lookup succeeds; otherwise bind throws before any
- * binding is made, so callers never see a null field.
+ * binding is made, so callers never see a null field. setActionEnabled switches one action row off
+ * or on as a unit, so that its icon and text show whether the row takes clicks. Until it is
+ * called, every row keeps the state the layout gives it.
  */
 package app.ui.binding;
 
@@ -25,6 +27,26 @@
 
 public final class AddSshKeyActionsBinding {
     /**
+     * Opacity of the icon and text in a row that takes clicks.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the icon and text in a row that is switched off: faint enough to look inactive,
+     * yet still readable, so the user can tell which action is unavailable.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Names the three action rows of the popup for setActionEnabled.
+     */
+    public enum Action {
+        GENERATE,
+        IMPORT,
+        PASTE
+    }
+
+    /**
      * Root of the inflated tree, reachable only through getRoot. bind casts the passed view to
      * CoordinatorLayout after all child lookups succeed, so a root of any other type throws
      * ClassCastException, while a missing child is reported first.
@@ -42,6 +64,10 @@
     @NonNull
     public final LinearLayoutCompat addSshKeyActionsLayout;
 
+    /**
+     * Switch this row off through setActionEnabled with Action.GENERATE; calling setEnabled on
+     * this view alone does not dim generateKeyIcon and generateKeyText.
+     */
     @NonNull
     public final LinearLayoutCompat generateKeyAction;
 
@@ -51,6 +77,10 @@
     @NonNull
     public final AppCompatTextView generateKeyText;
 
+    /**
+     * Switch this row off through setActionEnabled with Action.IMPORT, which also dims
+     * importKeyIcon and importKeyText.
+     */
     @NonNull
     public final LinearLayoutCompat importKeyAction;
 
@@ -68,7 +98,8 @@
 
     /**
      * Bound to paste_ssh_key_from_clipboard_action; pasteKeyIcon and pasteKeyText use the matching
-     * paste_ssh_key_from_clipboard_* ids.
+     * paste_ssh_key_from_clipboard_* ids. Switch this row off through setActionEnabled with
+     * Action.PASTE, which also dims that icon and text.
      */
     @NonNull
     public final LinearLayoutCompat pasteKeyAction;
@@ -117,6 +148,40 @@
     }
 
     /**
+     * Switches one action row off or on. A row that is off ignores touches and shows its icon and
+     * text dimmed; its click listener stays attached, so switching the row on again needs no
+     * rewiring. The other rows are not touched. May be called before or after the listeners are
+     * set.
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        switch (action) {
+            case GENERATE:
+                setRowEnabled(generateKeyAction, generateKeyIcon, generateKeyText, enabled);
+                break;
+            case IMPORT:
+                setRowEnabled(importKeyAction, importKeyIcon, importKeyText, enabled);
+                break;
+            case PASTE:
+                setRowEnabled(pasteKeyAction, pasteKeyIcon, pasteKeyText, enabled);
+                break;
+        }
+    }
+
+    /**
+     * Disables only the row, which is the view that takes the clicks, and dims the children by
+     * alpha alone. Disabling the children as well could fade them twice when their colours already
+     * have a disabled state.
+     */
+    private static void setRowEnabled(@NonNull LinearLayoutCompat row,
+                                      @NonNull AppCompatImageView icon,
+                                      @NonNull AppCompatTextView text, boolean enabled) {
+        float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        row.setEnabled(enabled);
+        icon.setAlpha(contentAlpha);
+        text.setAlpha(contentAlpha);
+    }
+
+    /**
      * Inflates with attachToRoot false and attaches afterwards, so a given parent still supplies
      * layout parameters to the root while the result is built on the root itself rather than on
      * the parent. Passing attachToParent true requires a non-null parent, because parent.addView
